Screens that show a report's status compare the dispatch and completion texts by calling equals on whatever the bean returns, which throws when the record arrives without those values. Checking a report's status should be safe even when those texts are unset.

The bean holds DispTypeState and State as plain Strings, and the getters hand them back unchecked. The header comment describes this: nothing is derived, and reference fields read null until set. The list adapter calls getDispTypeState().equals("已分派") and getState().equals("已完结") directly. A record whose dispatch text was never filled in therefore throws a NullPointerException while its row is drawn. The detail activity avoids this by writing "".equals(report.getDispTypeState()) with the literal first, so each caller currently guards against null in its own way, or not at all.

I want the comparison to live on the bean, where the fields are. I will add two methods, hasState and hasDispTypeState. Each takes the expected text and returns whether the field equals it. A null field matches only a null argument. I am not adding predicates such as isDispatched that hard-code the status texts, because the set of texts is owned by the callers and the server, not by this class. I also avoid a no-argument get or is name. Those methods take a parameter, so property-based JSON mappers that scan get and is methods will not see them as new properties. I use a ternary instead of java.util.Objects so the class does not depend on a newer Android API level. The existing getters stay exactly as they are, so every current caller compiles and behaves the same until it chooses to switch.

Some examples. When DispTypeState is null, getDispTypeState().equals("已分派") throws, while hasDispTypeState("已分派") returns false and hasDispTypeState(null) returns true. When State is "已完结", hasState("已完结") returns true and hasState("未完结") returns false. The literal text "null", which the detail screen compares against, is matched only by hasDispTypeState("null"), not by a null field. That difference is intentional and a test should pin it down. A test should also cover an unset field, a matching field, a non-matching field, and a null argument against a set field.

The header comment says each getter and setter copies one value and nothing is derived. That stays true for the accessors, but it should now mention the two helpers so the description of the class is accurate. No fields change, so the toString output and the set of serialized fields are unaffected.

@@ -2,6 +2,7 @@
  * Carries one report record as independent fields, covering the incident details, reply, ratings
  * and a deletion flag. Each getter and setter copies one value straight in or out. Nothing is
  * derived or validated, so int fields read 0 and reference fields read null until they are set.
+ * hasState and hasDispTypeState compare the two status texts without failing while they are unset.
  * The class implements Serializable, so a whole instance can be written with Java serialization,
  * and toString renders every field in declaration order on one line.
  */
@@ -69,6 +70,22 @@
 
 	public void setState(String state) {
 		State = state;
+	}
+
+	/**
+	 * Compares State with the given text without failing when State is unset; a null State
+	 * matches only a null argument.
+	 */
+	public boolean hasState(String state) {
+		return State == null ? state == null : State.equals(state);
+	}
+
+	/**
+	 * Same comparison for DispTypeState, so callers need not call equals on a field that may
+	 * still be null.
+	 */
+	public boolean hasDispTypeState(String dispTypeState) {
+		return DispTypeState == null ? dispTypeState == null : DispTypeState.equals(dispTypeState);
 	}
 
 	public String getIncidentReply() {
